Tapping an item on the About screen opens its page, but nothing stops a second tap. A double tap, or two items touched almost at once, starts AboutWeb twice and creates two timers. The user then has to press back through duplicate or unexpected pages. Only the first tap should count until the user comes back to this screen; later taps in that window should do nothing. When the user returns, the items should respond normally again. The five items should share one path for this, so they cannot drift apart.

Each of the five item listeners in onCreate does the same three things. It makes the item's foreground overlay visible, creates a timer with 1000 and 100, and builds an explicit Intent to AboutWeb with a "URL" extra before calling startActivity. No listener checks whether a page is already being opened. The overlay is the only visual feedback, and it does not block input. A second tap on the same LinearLayout, arriving before AboutWeb covers the screen, runs the whole listener again.

A fast double tap on the first item therefore creates two AboutTermsTimer instances and starts AboutWeb twice with the terms URL. The back stack ends up as AboutActivity, AboutWeb(terms), AboutWeb(terms). The user has to press back twice to get back to the list. Tapping the first item and then the second in quick succession is worse. It stacks the terms page under the legal page, so after closing the legal page the user lands on terms, which they never meant to read.

The timers are constructed with the activity itself, and one of them passes activity.item5Foreground to its superclass. So each timer probably drives the overlay of its own item for about a second. Two timers on the same overlay are probably harmless in themselves. Still, they are wasted work, and the count of live timers should match the count of pages opened.

The natural place to stop this is a flag on the activity. The first accepted tap sets it, and onResume clears it. onResume already exists for exactly this moment: it hides all five overlays when the user comes back from AboutWeb, so the overlays only show between a tap and the return. Clearing the flag there reuses that meaning. A tap starts the "page opening" window, and returning to this screen ends it.

The flag has to be shared by all five items, not kept per item. The second failure case crosses items: tapping the first and then the second item must not open both pages. One boolean, which I call pageOpening, covers both the double tap on one item and two different items tapped close together.

I also want the check to live in exactly one place. Copying an if into each of the five listeners would work, but it repeats what is already repeated five times. The next item someone adds could easily be written without the guard. So I fold the shared body into a private method that takes the foreground overlay, a Runnable that creates the item's timer, and the URL. It returns early when pageOpening is set. Otherwise it sets the flag, shows the overlay, runs the timer creation and starts AboutWeb.

Each listener then becomes one call. The timer is passed as a lambda, for example () -> new AboutTermsTimer(this, 1000, 100). Inside a lambda in onCreate, this is still the activity, so the timer classes get the same AboutActivity argument they get today. The arguments 1000 and 100 stay exactly as they are for every item. The URLs also stay character for character, which matters because, as the existing comment says, each must match a case in AboutWeb.openPage.

I considered other ways to block the second tap. Disabling the five layouts with setEnabled or setClickable would also work, but then onResume would have to re-enable five views, and any new item would have to be added there too. Intent flags like FLAG_ACTIVITY_SINGLE_TOP would not help either. The second startActivity call is made from AboutActivity, which is still the top activity at that moment, so two AboutWeb instances would still be created. Two different URLs should not collapse into one page anyway. A time-based debounce on click timestamps would guess at a window length and could still let a tap through on a slow device. The flag ties the block to the real lifecycle event instead.

The edge cases are mostly about when the flag resets. onResume runs once right after onCreate, so the flag starts false and stays false. If the user opens a page and comes back, onResume clears it and the next tap works as before. If startActivity were to fail, the flag would stay set until the next resume. For an explicit Intent to an activity in the same app this should not happen, so I do not add extra handling that the file never had.

Back and the close image do not touch the flag, and they do not need to. They start MainWeb on top of this activity without finishing it. When the user eventually returns here, onResume clears the flag along with the overlays.

The overlay behaviour for an accepted tap stays as it is. Only the item that was actually accepted shows its foreground. A tap on a second item that is ignored no longer lights up that item's overlay, which is correct because no page is opened for it. The timer for the accepted item is still created right after its overlay is made visible and before startActivity, the same order as today.

Comments need updating where they describe the flow. The file header says a tap shows the overlay, creates a timer and starts AboutWeb. It now also needs to say that only the first tap counts until the user returns, and that onResume accepts taps again. The onResume javadoc only mentions clearing overlays, so it should also mention re-enabling taps. The remark that the explicit Intent targets AboutWeb, which reads the "URL" extra in onCreate, moves into the shared method, because that is where the Intent is built. The comment about URLs matching AboutWeb.openPage stays with the listeners, since that is where the strings are written.

Nothing that other code relies on changes. The item and foreground fields stay public with the same names, so the timer classes keep reading activity.item5Foreground and the others. The new flag and method are private. MainWeb still starts this activity the same way, and the "URL" extra name and values AboutWeb receives are unchanged.

A test should pin down the two sequences. Two clicks on item1Layout in a row, with no onResume in between, should result in one started AboutWeb intent whose "URL" extra is the terms URL. A click on item1Layout followed by one on item2Layout should also result in only the terms intent, with item2Foreground still GONE. After calling onResume, a click on item2Layout should start AboutWeb with the legal-notice URL and make item2Foreground VISIBLE. Together these check that the guard blocks duplicates and that returning to the screen lifts it.

@@ -1,7 +1,9 @@
 /*
  * Shows five tappable items, each opening a web page in AboutWeb through a "URL" extra. A tap
  * shows that item's foreground overlay, creates a timer bound to this activity, and starts
- * AboutWeb. onResume hides all overlays again, so they only show between a tap and the user's
+ * AboutWeb. Only the first tap counts until the user returns: further taps on any item are
+ * ignored, so one gesture never opens two pages or starts two timers. onResume hides all
+ * overlays again and accepts taps again, so overlays only show between a tap and the user's
  * return. Back and the close image both start MainWeb with a profile page, instead of finishing
  * this screen.
  */
@@ -27,6 +29,11 @@
 	public ImageView closeImage;
 	public LinearLayout item1Layout, item2Layout, item3Layout, item4Layout, item5Layout;
 	public LinearLayout item1Foreground, item2Foreground, item3Foreground, item4Foreground, item5Foreground;
+	/**
+	 * Set by the first accepted item tap and cleared in onResume. While it is set, item taps do
+	 * nothing, because AboutWeb is already on its way to the front.
+	 */
+	private boolean pageOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,43 +69,41 @@
 		// The close image uses the same path as the back button, so both lead to MainWeb.
 		closeImage.setOnClickListener(v -> onBackPressed());
 		// Each URL string must match a case in AboutWeb.openPage exactly, or the page gets the
-		// default title there.
-		item1Layout.setOnClickListener(item1 -> {
-			item1Foreground.setVisibility(View.VISIBLE);
-			new AboutTermsTimer(this, 1000, 100);
-			// The explicit Intent targets AboutWeb, which reads the "URL" extra in onCreate.
-			Intent intent = new Intent(AboutActivity.this, AboutWeb.class);
-			intent.putExtra("URL", "https://www.shop.example/terms-and-conditions-of-use.php");
-			startActivity(intent);
-		});
-		item2Layout.setOnClickListener(item2 -> {
-			item2Foreground.setVisibility(View.VISIBLE);
-			new AboutLegalTimer(this, 1000, 100);
-			Intent intent = new Intent(AboutActivity.this, AboutWeb.class);
-			intent.putExtra("URL", "https://www.shop.example/legal-notice.php");
-			startActivity(intent);
-		});
-		item3Layout.setOnClickListener(item3 -> {
-			item3Foreground.setVisibility(View.VISIBLE);
-			new AboutComplaintTimer(this, 1000, 100);
-			Intent intent = new Intent(AboutActivity.this, AboutWeb.class);
-			intent.putExtra("URL", "https://www.shop.example/complaint.php");
-			startActivity(intent);
-		});
-		item4Layout.setOnClickListener(item4 -> {
-			item4Foreground.setVisibility(View.VISIBLE);
-			new AboutAboutTimer(this, 1000, 100);
-			Intent intent = new Intent(AboutActivity.this, AboutWeb.class);
-			intent.putExtra("URL", "https://www.shop.example/about.php");
-			startActivity(intent);
-		});
-		item5Layout.setOnClickListener(item5 -> {
-			item5Foreground.setVisibility(View.VISIBLE);
-			new AboutContactTimer(this, 1000, 100);
-			Intent intent = new Intent(AboutActivity.this, AboutWeb.class);
-			intent.putExtra("URL", "https://www.shop.example/contact.php");
-			startActivity(intent);
-		});
+		// default title there. Every item goes through openItem, so a repeated or simultaneous
+		// tap cannot start a second AboutWeb or a second timer before the user comes back.
+		item1Layout.setOnClickListener(item1 -> openItem(item1Foreground,
+				() -> new AboutTermsTimer(this, 1000, 100),
+				"https://www.shop.example/terms-and-conditions-of-use.php"));
+		item2Layout.setOnClickListener(item2 -> openItem(item2Foreground,
+				() -> new AboutLegalTimer(this, 1000, 100),
+				"https://www.shop.example/legal-notice.php"));
+		item3Layout.setOnClickListener(item3 -> openItem(item3Foreground,
+				() -> new AboutComplaintTimer(this, 1000, 100),
+				"https://www.shop.example/complaint.php"));
+		item4Layout.setOnClickListener(item4 -> openItem(item4Foreground,
+				() -> new AboutAboutTimer(this, 1000, 100),
+				"https://www.shop.example/about.php"));
+		item5Layout.setOnClickListener(item5 -> openItem(item5Foreground,
+				() -> new AboutContactTimer(this, 1000, 100),
+				"https://www.shop.example/contact.php"));
+	}
+
+	/**
+	 * Opens one item's page: shows its foreground overlay, creates its timer and starts AboutWeb
+	 * with the given URL. A tap that arrives while an earlier one is still waiting for the user
+	 * to return is ignored, so the overlay, the timer and the page all belong to the first tap.
+	 */
+	private void openItem(LinearLayout foreground, Runnable createTimer, String url) {
+		if (pageOpening) {
+			return;
+		}
+		pageOpening = true;
+		foreground.setVisibility(View.VISIBLE);
+		createTimer.run();
+		// The explicit Intent targets AboutWeb, which reads the "URL" extra in onCreate.
+		Intent intent = new Intent(AboutActivity.this, AboutWeb.class);
+		intent.putExtra("URL", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 
 	/**
 	 * Clears overlays shown by earlier taps, so the items look normal when the user comes back
-	 * from AboutWeb.
+	 * from AboutWeb, and accepts item taps again so the next one opens its page.
 	 */
 	@Override
 	public void onResume() {
@@ -124,5 +129,6 @@
 		item3Foreground.setVisibility(View.GONE);
 		item4Foreground.setVisibility(View.GONE);
 		item5Foreground.setVisibility(View.GONE);
+		pageOpening = false;
 	}
 }
